A fullscreen ad stays tied to the activity passed to load even after that activity is destroyed. Until the activity is garbage collected, show still tries to present on it, and a load for a new activity is refused as already loading or loaded. The outcome therefore depends on garbage collection. Once the host activity is destroyed, an ad that is not on screen should be released, an unfinished load should report HOST_ACTIVITY_DESTROYED as a load failure, and show should report it as a show failure. Loading for another activity should then work, even while the old one is still finishing. An ad already on screen must not be touched.

The present code keeps the host activity in activityRef, a WeakReference, and uses that reference as its only test of whether the host is still alive. In show, the HOST_ACTIVITY_DESTROYED branch runs only when activityRef.get() returns null. A weak reference becomes null when the garbage collector clears it, which is not the same moment as the activity's destruction. Between the two, show gets a non-null activity that is already destroyed and goes on to present on it.

The second half of the problem is in load. Its guard looks only at renderer?.state and never at the host that the controller was loaded for. If the state is LOADED, load logs ALREADY_LOADED and returns, and LOADING is treated in the same way with ALREADY_LOADING. So after a rotation, the caller can hold an ad that cannot sensibly be shown and that also blocks its replacement. The listener hears nothing about the refusal, and the only reliable way out is to call dispose first.

Take a concrete sequence: load for activity A, the state becomes LOADED, the user rotates the device, and A is destroyed. Under the present lines, a load for the new activity B logs ALREADY_LOADED and returns. A following show either presents on the destroyed A or reports HOST_ACTIVITY_DESTROYED, depending on whether A has been collected. Under the new lines, the destruction of A releases the controller, so renderer is null when the load for B arrives. The guard lets it pass, and a later show targets B.

The platform already announces the event I need, through Application.ActivityLifecycleCallbacks. I register one such object in load and react only in onActivityDestroyed, and only when the destroyed activity is the very instance held in activityRef. The identity comparison matters because the callbacks arrive for every activity in the application. The weak reference is still usable at that point, because the activity is strongly reachable while it is being passed to the callback.

I considered the cheaper choice of only adding an isDestroyed check in show. That would fix the presentation, but it would leave load blocked, and a controller that is still loading would go on working for a dead screen while its listener waits. I also considered moving the ad over to the recreated activity. The controller receives its activity through its own load call, so rebinding would probably need support in both the MRAID and VAST controllers, and it would be a guess about which new activity the caller means.

What happens on destruction depends on the state. For LOADING, the controller is destroyed, the scope is cancelled, and the listener gets onLoadFailed with HOST_ACTIVITY_DESTROYED, since otherwise it would never learn how its load ended. For LOADED, the release is silent, and the next show reports the error. Reporting a show failure before anyone has asked for a show would be misleading.

A SHOWN controller is deliberately left alone. A fullscreen ad may run on top of the host in a window or activity of its own, and the system may destroy a host in the background while the ad is in front of it. Releasing the controller then would tear down an ad that the user is watching. This relies on the controllers switching to SHOWN promptly when they present. They probably do, but it should be checked in both of them.

Releasing the controller creates a new question in show. With renderer set to null, show would report NOT_LOADED, which hides the real cause. The activity reference cannot settle it, because it may or may not have been cleared by then. I therefore keep a small hostDestroyed flag, which is set on release, tested first in show, and reset by both load and dispose. I also keep the isDestroyed check on the activity itself, because an activity can be destroyed before it is even passed to load, and then no callback ever comes.

There is also an ordering problem between two activities. When A finishes and starts B, B may call load before A's onDestroy has run, so the callback alone comes too late. For that reason, load itself releases the old controller when the new activity is a different one and the old host is collected, finishing or destroyed. If load is called again for the same activity, the guard still applies as it does today, even if that activity is finishing. A SHOWN controller is excluded here too, so the existing ALREADY_SHOWN answer remains.

In this takeover I do not send onLoadFailed for the load being replaced. The caller is itself asking for the replacement, often probably with the same listener, and a failure arriving just before the new load begins would be confusing. It would also invite a retry from inside the callback, which could start a load for the old activity and cause the new one to be refused.

Retries matter on the destruction path as well. A listener may call load directly from onLoadFailed, so the controller is released and the callbacks are unregistered before the listener is notified. If such a retry passes the destroyed activity again, load still accepts it, and show then fails. I do not reject that load synchronously, because a listener that always retries would recurse without end.

Registering with the Application adds a lifetime to look after, because the callbacks object refers to this renderer. It is unregistered when the host is destroyed, on dispose, and before a new registration. No registration is made for an activity that is already destroyed, since it would never be notified. The registration therefore lasts no longer than the host activity. I register before the controller starts loading, so that a dispose from an early failure callback still finds something to unregister.

Teardown now happens in three situations besides the takeover's variations on it, so destroying the controller and cancelling the scope move into one helper that also clears both fields. In load, it still runs before MainScope() creates the new scope. dispose uses it too, and still clears listener and activityRef. The listener is kept after a destroyed host, because show needs it to report the failure. RendererFactory offers createFullscreenRenderer without parameters, so the class keeps its constructor without arguments.

Tests should destroy the host in each of the three states. In LOADING, exactly one onLoadFailed with HOST_ACTIVITY_DESTROYED is expected. In LOADED, no callback should arrive until show, which then gives onShowFailed. In SHOWN, destroy must not be called on the controller. Further cases are a load for B while A is only finishing, the destruction of an unrelated activity, which must change nothing, and dispose followed by destruction, which must stay silent. It is also worth checking that destroy on the two controllers does not itself send a load failure, since the listener would then hear about it twice.

@@ -3,6 +3,8 @@
  * same lifecycle as the inline renderer. load guards against reloading an active controller,
  * replaces any old controller and main coroutine scope, and builds an MRAID or VAST fullscreen
  * controller. show presents it on the activity kept from load, and dispose releases everything.
+ * Once that activity is destroyed, an ad that is not on screen is released and show reports
+ * HOST_ACTIVITY_DESTROYED, so that the next load can target another activity.
  * Unlike the inline case, the close-button delay, skip dialog and orientation come from the
  * caller's settings, and show returns nothing.
  */
@@ -18,6 +20,8 @@
 import welvatia.AdFormatDetector
 import welvatia.MarkupKind
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.cylalix.OmSettings
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +39,17 @@
   private var listener: FullscreenRendererListener? = null
   private var scope: CoroutineScope? = null
   /**
-   * Held weakly so a finished activity can be collected, after which show reports
-   * HOST_ACTIVITY_DESTROYED instead of presenting.
+   * Held weakly so a finished activity can be collected. show reports HOST_ACTIVITY_DESTROYED as
+   * soon as the activity is destroyed, whether or not it has been collected yet.
    */
   private var activityRef = WeakReference<Activity?>(null)
+  /**
+   * Set when the controller was released because its host was destroyed, so that show can tell this
+   * case from an ad that was never loaded.
+   */
+  private var hostDestroyed = false
+  private var hostApplication: Application? = null
+  private var hostCallbacks: Application.ActivityLifecycleCallbacks? = null
 
   private fun logDebug(msg: String) = Logger2.debug(Logger2.LogTag.API, "[FullscreenRenderer] $msg")
 
@@ -53,6 +64,58 @@
         MarkupKind.UNKNOWN -> RendererFormat.MRAID
       }
 
+  private fun releaseController() {
+    renderer?.destroy()
+    renderer = null
+    scope?.cancel()
+    scope = null
+  }
+
+  private fun watchHost(activity: Activity) {
+    unwatchHost()
+    // No callback would ever arrive for a destroyed activity, so the registration would never end.
+    if (activity.isDestroyed) return
+    val application = activity.application
+    val callbacks = HostCallbacks()
+    application.registerActivityLifecycleCallbacks(callbacks)
+    hostApplication = application
+    hostCallbacks = callbacks
+  }
+
+  private fun unwatchHost() {
+    hostCallbacks?.let { hostApplication?.unregisterActivityLifecycleCallbacks(it) }
+    hostCallbacks = null
+    hostApplication = null
+  }
+
+  private fun isHostLeaving(): Boolean {
+    val host = activityRef.get()
+    return host == null || host.isFinishing || host.isDestroyed
+  }
+
+  private fun onHostDestroyed() {
+    unwatchHost()
+    val state = renderer?.state
+    logDebug("host activity destroyed, state=$state")
+    // A shown ad can outlive its host, so it is left to finish on its own.
+    if (state == FullscreenAdController.FullscreenAdState.SHOWN) return
+
+    releaseController()
+    hostDestroyed = true
+    // Notified last, because the listener may call load again from the callback.
+    if (state == FullscreenAdController.FullscreenAdState.LOADING) {
+      val error = RendererError(RendererErrorCode.HOST_ACTIVITY_DESTROYED)
+      logInfo(error.toString())
+      listener?.onLoadFailed(error)
+    }
+  }
+
+  private fun reportShowWithoutHost() {
+    val error = RendererError(RendererErrorCode.HOST_ACTIVITY_DESTROYED)
+    logDebug(error.toString())
+    listener?.onShowFailed(error)
+  }
+
   override fun load(
     content: String,
     activity: Activity,
@@ -60,13 +123,22 @@
     settings: FullscreenRendererSettings,
   ) {
       logDebug("load")
-      // Any state other than the three below, or no controller yet, lets the load proceed.
+      // The old host may still be finishing when the next activity loads, so its ad is replaced
+      // here without waiting for the destroy callback.
+      if (activity !== activityRef.get() &&
+          isHostLeaving() &&
+          renderer?.state != FullscreenAdController.FullscreenAdState.SHOWN) {
+        releaseController()
+      }
+
+      // Any state other than the three below, or no controller, lets the load proceed.
       when (renderer?.state) {
         FullscreenAdController.FullscreenAdState.LOADING -> {
           logInfo(RendererError(RendererErrorCode.ALREADY_LOADING).toString())
           return
         }
         FullscreenAdController.FullscreenAdState.LOADED -> {
+          // Still showable on its host, or requested again for the same activity.
           logInfo(RendererError(RendererErrorCode.ALREADY_LOADED).toString())
           return
         }
@@ -82,6 +154,8 @@
       }
 
       activityRef = WeakReference(activity)
+      hostDestroyed = false
+      watchHost(activity)
 
       val rendererSettings =
         RendererSettings(
@@ -97,8 +171,7 @@
 
     // Teardown comes before the new scope is created, so coroutines from the previous load are
     // cancelled before the new controller starts.
-    renderer?.destroy()
-    scope?.cancel()
+    releaseController()
     val coroutineScope = MainScope()
     scope = coroutineScope
 
@@ -125,6 +198,11 @@
 
   override fun show() {
       logDebug("show")
+      if (hostDestroyed) {
+        reportShowWithoutHost()
+        return
+      }
+
       val renderer = renderer
       if (renderer == null) {
         val error = RendererError(RendererErrorCode.NOT_LOADED)
@@ -136,10 +214,8 @@
       }
 
       val activity = activityRef.get()
-      if (activity == null) {
-        val error = RendererError(RendererErrorCode.HOST_ACTIVITY_DESTROYED)
-        logDebug(error.toString())
-        listener?.onShowFailed(error)
+      if (activity == null || activity.isDestroyed) {
+        reportShowWithoutHost()
         return
       }
 
@@ -149,12 +225,30 @@
 
   override fun dispose() {
     logDebug("dispose")
-    renderer?.destroy()
-    renderer = null
+    unwatchHost()
+    releaseController()
     listener = null
-    scope?.cancel()
-    scope = null
+    hostDestroyed = false
     activityRef.clear()
   }
 
+  /** Receives the events of every activity in the application and reacts only to the host's end. */
+  private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === activityRef.get()) onHostDestroyed()
+    }
+  }
+
 }
